Apps need a way to keep chosen fragment classes out of $AppViewScreen tracking without touching those classes. Today a fragment is skipped only if its class carries the ignore annotation or is the one Glide fragment that is hard-coded. A fragment from any other library can be neither annotated nor excluded, so it reports screen views that mean nothing to the app. Let an app name such classes at runtime, and take a name back later. Fragments nobody has named, annotated ones and the Glide one must behave exactly as they do now.

Before an $AppViewScreen event is built, trackFragmentAppViewScreen applies two exclusions. The first compares the fragment's canonical class name with one literal, com.bumptech.glide.manager.SupportRequestManagerFragment. The second looks for the IgnoreFragmentTrack annotation on the fragment's class. Everything that passes both goes on to be reported.

The annotation only helps with classes whose source the app owns. Glide's fragment is a headless helper from a library, which is why it has its own literal here. The same situation arises with any other library that attaches a fragment for permissions, lifecycle callbacks or a dialog. For those, the only way out at present is another literal in this helper, which an app using it as a dependency cannot add.

So I want the app to be able to register names. Two small public static methods cover it: ignoreFragment adds a name and cancelIgnoreFragment removes it. I take a String rather than a Class because the fragments in question can be package-private or come from a dependency the app does not compile against directly. An app that does have the class can still pass the result of getName(), so nothing is lost.

Which form of the name to accept needs some thought. The Glide check uses getCanonicalName(), and the reported screen name is probably built from the same form, so somebody reading events will copy a dotted name. Somebody writing code will more likely use getName(), which puts a dollar sign between outer and nested class. I accept either, since asking people to know the difference invites a registration that silently does nothing.

Take a nested class whose getName() is com.lib.Host$ProxyFragment and whose canonical name is com.lib.Host.ProxyFragment, without the annotation. Under the present lines the Glide comparison is false and the annotation lookup gives null, so the event goes ahead, and no call exists that would change that. After ignoreFragment with either spelling, isIgnoredByName returns true and the method returns before anything is reported. Without a registration it returns false and the fragment is reported as before.

Anonymous and local classes are the awkward case, because their canonical name is null. The present literal comparison tolerates that, since equals is called on the constant. A ConcurrentHashMap does not: a lookup with a null key throws, and inside this method that would divert an ordinary event into the catch block. So I test the canonical name for null before looking it up. For an anonymous class named com.a.Main$1, registering that string matches through getName(), while an unregistered one yields false and carries on.

Matching stays exact and does not walk up the superclasses. The Glide comparison already works that way, and a broad rule would be dangerous: registering a library's base fragment would silence every screen the app derives from it. An app that wants subclasses gone can name them too. I state this in the method's documentation, as it is the first thing a caller will wonder about.

The Glide name moves into a constant and is checked separately from the registered names instead of being seeded into the set. If it sat in the set, cancelIgnoreFragment could switch the helper fragment's events on, and nobody wants that. Cancelling likewise has no effect on the annotation, which remains its own condition joined by an or. Since both exclusions lead to the same return, folding them into one condition does not alter which annotated or Glide fragments are dropped.

Registration may well happen from an initialiser on a background thread while the fragment hooks run on the main thread, so the set has to be safe for concurrent use. I build it with Collections.newSetFromMap over a ConcurrentHashMap, because ConcurrentHashMap.newKeySet is only present on newer Android levels. Empty and null names are dropped in both methods, as they can never match a class and a null key would throw. The set is read for each event, so a registration or a cancellation applies from the next one on.

AopAutoTrackHelper calls the four existing hooks, and their signatures stay as they are. Only the screen event is affected: fragmentOnViewCreated tags views on a separate path, so an ignored fragment's views keep their tag, and the documentation says so. Tests should pin that an unregistered fragment still reports, that both spellings of a nested name suppress it, that a subclass of a registered class still reports, that cancelling brings events back, that cancelling the Glide name changes nothing, and that an anonymous fragment is still tracked while other names are registered.

@@ -3,7 +3,8 @@
  * are checked and queried through FragmentUtil, so one code path serves any fragment type it
  * recognises. Each of the three trigger hooks fires only when the fragment, and its parent if it
  * has one, looks visible, with the hook's own argument standing in for the matching state check.
- * trackFragmentAppViewScreen then puts screen name, title and extras into a JSONObject and passes
+ * trackFragmentAppViewScreen skips classes ignored by annotation, or by name through ignoreFragment,
+ * and for the rest puts screen name, title and extras into a JSONObject and passes
  * it to AopAutoTrackHelper.track, while fragmentOnViewCreated separately tags the fragment's view
  * tree with its name.
  */
@@ -25,7 +26,10 @@
 import com.xiaomi.bn.aop.util.FragmentUtil;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -33,6 +37,14 @@
  * Fragment 统计 API
  */
 public class FragmentTrackHelper {
+    // Glide 的 RequestManagerFragment, always ignored
+    private static final String GLIDE_FRAGMENT_NAME = "com.bumptech.glide.manager.SupportRequestManagerFragment";
+
+    // Class names registered through ignoreFragment. Concurrent, because an app may register names
+    // on one thread while the fragment hooks read them on another.
+    private static final Set<String> IGNORED_FRAGMENT_NAMES =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     private FragmentTrackHelper() {
     }
 
@@ -163,6 +175,43 @@
 
 
     /**
+     * Stops $AppViewScreen for a fragment class that cannot carry {@link IgnoreFragmentTrack}, such
+     * as one from a third-party library. Only that exact class is ignored, not its subclasses, and
+     * its views are still tagged with the fragment name.
+     *
+     * @param className Class name, either as Class.getName() or as Class.getCanonicalName() gives it
+     */
+    public static void ignoreFragment(String className) {
+        if (!TextUtils.isEmpty(className)) {
+            IGNORED_FRAGMENT_NAMES.add(className);
+        }
+    }
+
+    /**
+     * Undoes {@link #ignoreFragment(String)}. Classes ignored by annotation, and the Glide fragment,
+     * stay ignored.
+     *
+     * @param className The same name that was passed to ignoreFragment
+     */
+    public static void cancelIgnoreFragment(String className) {
+        if (!TextUtils.isEmpty(className)) {
+            IGNORED_FRAGMENT_NAMES.remove(className);
+        }
+    }
+
+    /**
+     * True for the Glide fragment and for classes registered through ignoreFragment.
+     */
+    private static boolean isIgnoredByName(Class<?> fragmentClass) {
+        String canonicalName = fragmentClass.getCanonicalName();
+        if (GLIDE_FRAGMENT_NAME.equals(canonicalName)) return true;
+
+        // The canonical name is null for anonymous and local classes, and the set rejects null.
+        return IGNORED_FRAGMENT_NAMES.contains(fragmentClass.getName())
+                || (canonicalName != null && IGNORED_FRAGMENT_NAMES.contains(canonicalName));
+    }
+
+    /**
      * 触发 $AppViewScreen 事件
      *
      * @param fragment Android 原生 Fragment
@@ -171,13 +220,8 @@
         try {
             if (isIgnoreTrack()) return;
 
-            // 忽略 Glide 的 RequestManagerFragment
-            if ("com.bumptech.glide.manager.SupportRequestManagerFragment".equals(fragment.getClass().getCanonicalName())) {
-                return;
-            }
-
-            //ignored by annotation
-            if (fragment.getClass().getAnnotation(IgnoreFragmentTrack.class) != null) {
+            //ignored by name or by annotation
+            if (isIgnoredByName(fragment.getClass()) || fragment.getClass().getAnnotation(IgnoreFragmentTrack.class) != null) {
                 return;
             }
 
